The goods list can only be given its items when the adapter is created. A screen that refreshes prices or counts, or gets a different set of goods, has to redraw everything, and both images of each visible row are loaded again even when only a price moved. Please let a screen hand the adapter a new list of goods. Only rows that were added, removed, moved or altered should be touched, and a row whose images are unchanged should get new text without reloading its pictures. Screens that refresh the old way must keep working.

The adapter receives its goods once, in the constructor, where the resource argument is stored in dataList. It has no operation of its own for taking a newer list. A screen that wants to show refreshed goods has to swap or alter the list from outside, which is probably possible because the field looks meant to be reachable, and then tell the RecyclerView that everything changed. Nothing here helps it say anything more precise.

That bluntness costs something because of how a row is filled. onBindViewHolder starts two Glide loads, one into ivBig and one into ivPreview, and then sets the labels in the same body. There is no way to refresh the labels alone. A change to one price therefore goes through the image path for every row on screen, and with a change animation the row may be drawn through a second holder whose images start from scratch, which shows as a flicker.

So I need two things: a way to work out which rows differ between the list on show and the new one, and a way to fill only the text of a row. RecyclerView already ships what is needed for both. DiffUtil computes the insertions, removals, moves and changes, and a change payload tells the bind step that a row needs only part of its content renewed.

I considered AsyncListDiffer or a ListAdapter base class, since they move the comparison to a background thread. Both keep their own copy of the list, though, and this adapter's dataList is probably read or replaced by the screen that owns it. Two sources of truth would break such code without any warning. Plain DiffUtil run inside a method of the adapter leaves dataList as the single list, and a hot goods list is probably short enough for that to be cheap on the main thread. If it ever grows to thousands of entries, this choice deserves another look.

The harder question is what makes two entries the same goods. The binding code reads images, shop name, price, title and counts, and none of those is an identifier. I settle on shop name together with title, because those describe the article while price, sale count, comment count and star are expected to drift. Images stay out of the identity so that a new picture for the same article is a change to a row and not a removal plus an insertion. If a shop lists two entries under one title, DiffUtil may pair them either way round, but the content comparison still covers both images and every other label, so each row ends up showing the right values. Whether GoodsItem has a proper id that would serve better should still be checked.

I do not want to assume the types of the getters. The label code joins the price to a currency sign, which works for a number as well as for text. Objects.equals handles both through boxing, and it copes with missing values. If an image were some object without a useful equals, the two would merely count as different and the row would get a full bind, which is slower but correct.

Take a row with shop 甲, title 茶杯 and price 59, where a new list holds the same article at 49 with the same images and counts. Today the tvPrice label goes from ¥59 to ¥49 only through the full bind, so both Glide loads run again for that row and for every other visible one. With the new behaviour the comparison reports one changed row and returns the labels payload, the bind step sets the text to ¥49, and no Glide call is made for it. The other rows are not bound at all.

Take a second case, goods A, B and C replaced by B, C and D with B and C unaltered. A full refresh binds all three rows. The comparison yields one removal and one insertion, so only D needs a bind. If B arrives with a different preview image instead, the payload is null and B gets the ordinary full bind with both loads.

The payload overload has to be careful not to swallow other signals. RecyclerView calls it with an empty list for an ordinary bind, and a screen may already send payloads of its own. Only a single payload that is exactly my marker leads to the text-only path; everything else goes to super, which falls through to the existing two-argument bind. Two label changes merged before a layout pass also take the full route, which costs a load but is never wrong.

There is a trap in passing back the very list the adapter already holds, altered in place. Comparing it with itself would find no difference and the screen would stay stale, so in that case I fall back to notifyDataSetChanged. A different list that shares altered item objects has the same problem and cannot be detected, so the method's comment states it. A null list must also work on both sides of the comparison, because the adapter already treats null as no rows; the diff counts it as size zero. The new list has to be stored before the updates are dispatched, so that any bind they trigger reads the new items.

Tests should pin the dispatched events through an adapter data observer: one ranged change with a payload for the price case, a removal and an insertion for the B, C, D case, a change without payload when an image differs, a full change notification when the same list comes back, and removals only when null follows a filled list. It is also worth checking that binding with a foreign payload still loads both images. Existing screens that build the adapter and notify it themselves go through the same full bind as before.

@@ -3,7 +3,8 @@
  * whose views are looked up once and held in GoodsVH. onCreateViewHolder builds a holder and
  * onBindViewHolder fills it from the item at that position: two images loaded through Glide and
  * several labels formatted as text. Only rows up to getItemCount are requested, and a null list
- * yields no rows.
+ * yields no rows. updateGoods swaps in another list, and a row whose images are unchanged is then
+ * refilled with text only.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.normetor.optimization.cn.activity.NewTestActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsVH> {
     public Context mContext;
@@ -30,6 +33,22 @@
     public GoodsAdapter(Context context, List<NewTestActivity.GoodsItem> resource) {
         mContext = context;
         dataList = resource;
+    }
+
+    /**
+     * Shows the given goods in place of the current ones, touching only the rows that differ. Call
+     * it on the main thread. Items shared with the current list must not have been altered in
+     * place, since such a change cannot be seen. A null list leaves no rows.
+     */
+    public void updateGoods(List<NewTestActivity.GoodsItem> goods) {
+        if (goods == dataList) {
+            // The list was altered in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(dataList, goods));
+        dataList = goods;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -47,6 +66,20 @@
         // row's image rather than keeping the previous one.
         Glide.with(mContext).load(item.getBigImage()).into(holder.ivBig);
         Glide.with(mContext).load(item.getPreviewImage()).into(holder.ivPreview);
+        bindLabels(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsVH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == GoodsDiff.LABELS_CHANGED) {
+            bindLabels(holder, dataList.get(position));
+        } else {
+            // No payload, or one sent by someone else: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabels(GoodsVH holder, NewTestActivity.GoodsItem item) {
         holder.tvShop.setText(item.getShopName());
         holder.tvPrice.setText("¥" + item.getPrice());
         holder.tvTitle.setText(item.getTitle());
@@ -65,6 +98,63 @@
         // view, since RecyclerView attaches rows itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_hot_goods, parent, false);
         return new GoodsVH(v);
+    }
+
+
+    /**
+     * Compares two lists of goods. Shop name and title together tell which goods an item stands for.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        static final Object LABELS_CHANGED = new Object();
+
+        private final List<NewTestActivity.GoodsItem> oldList;
+        private final List<NewTestActivity.GoodsItem> newList;
+
+        GoodsDiff(List<NewTestActivity.GoodsItem> oldList, List<NewTestActivity.GoodsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewTestActivity.GoodsItem a = oldList.get(oldPosition);
+            NewTestActivity.GoodsItem b = newList.get(newPosition);
+            return Objects.equals(a.getShopName(), b.getShopName())
+                    && Objects.equals(a.getTitle(), b.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that areItemsTheSame matched, so shop and title are equal here.
+            NewTestActivity.GoodsItem a = oldList.get(oldPosition);
+            NewTestActivity.GoodsItem b = newList.get(newPosition);
+            return sameImages(a, b)
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getSaleCount(), b.getSaleCount())
+                    && Objects.equals(a.getCommentCount(), b.getCommentCount())
+                    && Objects.equals(a.getStar(), b.getStar());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the images again.
+            return sameImages(oldList.get(oldPosition), newList.get(newPosition)) ? LABELS_CHANGED : null;
+        }
+
+        private static boolean sameImages(NewTestActivity.GoodsItem a, NewTestActivity.GoodsItem b) {
+            return Objects.equals(a.getBigImage(), b.getBigImage())
+                    && Objects.equals(a.getPreviewImage(), b.getPreviewImage());
+        }
     }
 
 
